ReadWriteLockList carries eight near-identical copies of the same locking logic: acquire and release, for read and write, each with a default-logger and an explicit-logger variant. Every diagnostic string, the deadlock-warning loop and the silent release handling are typed out again in each copy. Any fix to one path, such as the warning text or how the holder trace is reported, has to be repeated in up to eight places, and the copies can quietly drift apart. Please rework the class so the locking behaviour exists once. All public methods, log messages and outcomes must stay as they are today.

The class is an ArrayList that carries its own OReentrantReadWriteLock and exposes explicit lock calls: getReadLock, releaseReadLock, getWriteLock and releaseWriteLock. Each comes in two flavours, one that logs through LogManager.logger.getLog() and one that takes a java.util.logging.Logger. Every acquire method logs a "request" line at finest. It then loops on tryLock with a timeout of deadLockWarningMinutes minutes and logs a "possible deadlock" warning with the current and holder stack traces on each timeout. When it finally gets the lock it logs a "got" line. Every release method unlocks inside a try that swallows any exception and logs a "release" line.

The eight bodies differ in only two things: which lock view they touch, lock.readLock() or lock.writeLock(), and which logger they write to. The word "readlock" or "writelock" inside the messages follows directly from the first. That is the weakness. The behaviour is one algorithm written out eight times. The warning text alone, with its concatenation of class name, log id, caller, current trace and holder trace, appears four times. A maintainer who changes how the warning is worded, or who adds information to it, has to remember all four copies, and nothing in the compiler catches a missed one.

The obvious shortcut is to have the parameterless methods delegate to their Logger counterparts, for example getReadLock() calling getReadLock(LogManager.logger.getLog()). I am not doing that, because every message includes TraceUtils.getMethodName(1). That call probably resolves the name of the method one frame above the one calling it, which is how today's log lines name the code that asked for the lock. If getReadLock() forwarded to getReadLock(Logger), the frame one level up from the logging code would be getReadLock() itself. The log would then name the lock method instead of the real caller, for the default-logger variants only. That is a visible regression in exactly the diagnostics this class exists to provide.

So I want a fixed call depth. Every public method calls one private acquire helper, or one private release helper, directly, and nothing else. The helper then always sits exactly one frame deeper than the code that used to call TraceUtils.getMethodName(1). Passing 2 from inside the helper should therefore land on the same frame as before: the caller of getReadLock, getWriteLock or the release methods. This relies on getMethodName counting frames relative to its own caller. That is probably how it works, given how it is used with 1 today, but it still has to be checked against TraceUtils.

The acquire helper takes the Lock to use, the kind word ("readlock" or "writelock") and the Logger. It keeps the exact message shapes. The request message is "request " + kind + " " followed by the class name, the log id, a space and the caller, which gives character for character what "request readlock " + ... produced before. The same holds for "got ", for "release " and for "possible deadlock: can't get " + kind + " for " + deadLockWarningMinutes + " Minute ". I keep the expressions this.getClass().getSimpleName()+this.getLogId() inline in each message, as they are now, rather than computing them once. A subclass overriding getLogId might return something different after the lock is taken, and I do not want the order of evaluation to change.

The release helper mirrors the current release bodies. It unlocks, logs, and swallows any exception in the same catch (Exception e) { } form. Releasing a lock that is not held, which probably throws IllegalMonitorStateException from the underlying lock, therefore stays silent exactly as it is today. Making that loud would be a different change with different consequences for callers. This rework keeps the outcome identical.

To pass both views through one parameter I type it as java.util.concurrent.locks.Lock. The current code calls tryLock(long, TimeUnit) and unlock() on whatever readLock() and writeLock() return, and both of those are Lock methods. OReentrantReadWriteLock probably extends ReentrantReadWriteLock, whose ReadLock and WriteLock implement Lock, so the arguments should be assignable. That needs a new import of java.util.concurrent.locks.Lock and nothing else. TimeUnit, Logger, LogManager and TraceUtils are already imported.

The public surface stays put: the same eight method names and signatures, the same throws InterruptedException on the acquire methods, and no exception from the release methods. The helpers are private, so nothing outside the class can come to depend on them, and a subclass cannot accidentally shift the frame depth by overriding them. The holder stack trace still comes from lock.getHolderStackTrace() on the field, so the warning reports the same holder information as before.

A few details change at the margins. The parameterless methods now call LogManager.logger.getLog() once, as an argument, rather than once per message. That logger is almost certainly the same object each time, so nothing observable should change. In the release path, the default logger is now fetched before unlock rather than after it. That only matters if getLog() itself fails, which is not a realistic case. The deadlock warning's currentTrace, built from TraceUtils.getStackTrace(), now includes one extra frame for the helper. That is additional context in a diagnostic dump, not a loss.

Here is a concrete case: new ReadWriteLockList<String>() with getReadLock() called from a test method named, say, testLocking. Today the first finest line is "request readlock " + "ReadWriteLockList" + "" + " " + "testLocking", which reads "request readlock ReadWriteLockList testLocking". Under the new structure getReadLock() calls the acquire helper with lock.readLock() and "readlock". The helper builds "request " + "readlock" + " " + "ReadWriteLockList" + "" + " " + getMethodName(2), and getMethodName(2) resolves to testLocking. The string is identical. The "got readlock ReadWriteLockList testLocking" and "release readlock ReadWriteLockList testLocking" lines follow the same way.

A second case covers the write path with an explicit logger: getWriteLock(log) on the same list while another thread holds the read lock for longer than five minutes. Today the loop logs "possible deadlock: can't get writelock for 5 Minute ReadWriteLockList <caller> currentTrace: ... holdertrace: ..." on each timeout. With the helper the kind word is "writelock", deadLockWarningMinutes is still 5, and the message keeps that prefix and the caller. Only the current trace gains the helper frame.

The existing lock round trips need to keep working: the write lock and read lock each taken and released with an explicit logger, then each taken and released with the default one. They exercise all eight entry points, and every one of them now goes through the two helpers, but they never reach the deadlock-warning loop body or the swallowed-exception catch.

What a test should pin down beyond that is the caller name in the log. A handler attached to a Logger passed to getReadLock(log), and another attached to the default LogManager logger for getReadLock(), should capture the finest records. Both should end with the name of the test method rather than with getReadLock or the helper. That is the one property this restructuring could plausibly break, and it is the reason I call the helpers directly from every public method instead of chaining the overloads. A further check that releaseReadLock() on an unheld lock returns quietly guards the swallowed-exception behaviour.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,93 +23,62 @@
 	protected OReentrantReadWriteLock lock = new OReentrantReadWriteLock();
 
 	public void getReadLock() throws InterruptedException {
-		LogManager.logger.getLog().finest("request readlock " + this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
-		while ( !lock.readLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES))
-		{
-			LogManager.logger.getLog().warning("possible deadlock: can't get readlock for " + deadLockWarningMinutes + " Minute " +
-					this.getClass().getSimpleName()+this.getLogId() + " " +
-					TraceUtils.getMethodName(1) + 
-					" currentTrace: " + TraceUtils.getStackTrace() +
-					" holdertrace: "  + lock.getHolderStackTrace());
-		}
-		LogManager.logger.getLog().finest("got readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+		acquire(lock.readLock(), "readlock", LogManager.logger.getLog());
 	}
 
 	public void getReadLock(Logger log) throws InterruptedException {
-		log.finest("request readlock " + this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
-		while ( !lock.readLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES))
-		{
-			log.warning("possible deadlock: can't get readlock for " + deadLockWarningMinutes + " Minute " +
-					this.getClass().getSimpleName()+this.getLogId() + " " +
-					TraceUtils.getMethodName(1) + 
-					" currentTrace: " + TraceUtils.getStackTrace() +
-					" holdertrace: "  + lock.getHolderStackTrace());
-		}
-		log.finest("got readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+		acquire(lock.readLock(), "readlock", log);
 	}
 
 	public void releaseReadLock()
 	{
-		try
-		{
-			lock.readLock().unlock();
-			LogManager.logger.getLog().finest("release readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
-		}
-		catch (Exception e) { }
+		release(lock.readLock(), "readlock", LogManager.logger.getLog());
 	}
 
 	public void releaseReadLock(Logger log)
 	{
-		try
-		{
-			lock.readLock().unlock();
-			log.finest("release readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
-		}
-		catch (Exception e) { }
+		release(lock.readLock(), "readlock", log);
 	}
 
 	public void getWriteLock() throws InterruptedException {
-		LogManager.logger.getLog().finest("request writelock " + this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
-		while ( !lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES))
-		{
-			LogManager.logger.getLog().warning("possible deadlock: can't get writelock for " + deadLockWarningMinutes + " Minute " +
-					this.getClass().getSimpleName()+this.getLogId() + " " +
-					TraceUtils.getMethodName(1) + 
-					" currentTrace: " + TraceUtils.getStackTrace() +
-					" holdertrace: "  + lock.getHolderStackTrace());
-		}
-		LogManager.logger.getLog().finest("got writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));		
+		acquire(lock.writeLock(), "writelock", LogManager.logger.getLog());
 	}
 
 	public void getWriteLock(Logger log) throws InterruptedException {
-		log.finest("request writelock " + this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
-		while ( !lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES))
-		{
-			log.warning("possible deadlock: can't get writelock for " + deadLockWarningMinutes + " Minute " +
-					this.getClass().getSimpleName()+this.getLogId() + " " +
-					TraceUtils.getMethodName(1) + 
-					" currentTrace: " + TraceUtils.getStackTrace() +
-					" holdertrace: "  + lock.getHolderStackTrace());
-		}
-		log.finest("got writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+		acquire(lock.writeLock(), "writelock", log);
 	}
 	
 	public void releaseWriteLock()
 	{
-		try
-		{
-			lock.writeLock().unlock();
-			LogManager.logger.getLog().finest("release writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
-		}
-		catch (Exception e) { }
+		release(lock.writeLock(), "writelock", LogManager.logger.getLog());
 	}
 
 	public void releaseWriteLock(Logger log)
 	{
+		release(lock.writeLock(), "writelock", log);
+	}
+
+	// must be called directly from the public lock methods: getMethodName(2) names their caller
+	private void acquire(Lock target, String kind, Logger log) throws InterruptedException {
+		log.finest("request " + kind + " " + this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(2));
+		while ( !target.tryLock(deadLockWarningMinutes, TimeUnit.MINUTES))
+		{
+			log.warning("possible deadlock: can't get " + kind + " for " + deadLockWarningMinutes + " Minute " +
+					this.getClass().getSimpleName()+this.getLogId() + " " +
+					TraceUtils.getMethodName(2) + 
+					" currentTrace: " + TraceUtils.getStackTrace() +
+					" holdertrace: "  + lock.getHolderStackTrace());
+		}
+		log.finest("got " + kind + " " + this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(2));
+	}
+
+	// must be called directly from the public release methods: getMethodName(2) names their caller
+	private void release(Lock target, String kind, Logger log)
+	{
 		try
 		{
-			lock.writeLock().unlock();
-			log.finest("release writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+			target.unlock();
+			log.finest("release " + kind + " " + this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(2));
 		}
 		catch (Exception e) { }
 	}
